The weekly plan editor handles its seven day fields as seven separately named views: seven lookups, seven pre-fill calls, and the same seven key-to-field lines copied into both the create and the modify request. The Monday-to-Sunday order lives in four places that must all agree. One slip in any of them would quietly send the wrong day's text under another day's key. Please restructure the day handling so the day order is written down once and shared by lookup, pre-fill and both requests. The intent extras, JSON keys and request contents must stay exactly the same.

Today each day of the plan is its own field, week1 through week7, and every place that touches the days spells all seven out by hand. initView runs seven findViewById calls. In edit mode it runs seven setText calls, each reading an extra named "week1" to "week7". Then reqForCreateCourse and reqForModifyCourse each hold an identical block of seven data.put calls that pair week1 with ccs_monday_content, week2 with ccs_tuesday_content, and so on to week7 with ccs_sunday_content.

The weakness is not any one line but the repetition. The rule "index one is Monday and maps to ccs_monday_content" is never stated. It is only implied by four hand-aligned lists. A comment in initView even has to explain that week1 to week7 map to Monday through Sunday, matching the keys used when saving. That comment is doing the job a data structure should do. If someone swaps two lines in only one of the request builders, the server receives Thursday's text as Friday's, and nothing would fail.

I want the days to become data. The seven view ids go into one static array in Monday-first order. The seven ccs_*_content keys go into a parallel array in the same order. The views themselves are held in an EditText array filled by a single loop over the id array. Pre-fill then becomes a loop that reads the extra "week" + (i + 1) into element i. Each request builder becomes a three-line loop that puts DAY_KEYS[i] with the text of dayEts[i]. The order is then defined once, in two arrays that sit next to each other, and every consumer indexes into them.

I consider two other shapes. The first is to pull the whole data-building block into one shared method used by both requests. That removes the copy, but it still leaves the seven-line pairing inside it, and it leaves initView's two seven-line runs untouched. The second is to keep the seven named fields and merely gather them into an array after lookup. That keeps two names for the same view. The loops-over-arrays form replaces the idiom everywhere it appears, so I take that.

Nothing observable may change. The extra names stay "week1" to "week7", built from the loop index plus one, because the list screen that launches this activity probably supplies them under exactly those names. The JSON keys are copied into DAY_KEYS unchanged and in their current order. Android's JSONObject keeps insertion order. usr_id, ccs_title and ccs_goal are still put before the loop, and either the biz entry or ccs_id after it. So the serialised params string should come out identical, key for key and in the same sequence.

Here is an example. The intent carries isEdit true, id "12" and week3 "Swim", with the other day extras absent. Today week3.setText("Swim") runs, the other six setText(null) calls leave their fields empty, and reqForModifyCourse puts ccs_wednesday_content as "Swim" and the other six day keys as "". Under the loops, i equal to 2 reads "week3" into dayEts[2], whose view id is R.id.week3. The request loop puts DAY_KEYS[2], which is ccs_wednesday_content, with "Swim", and the rest as empty strings. Each ccs_id put still follows the days, exactly as before.

In create mode with all fields blank, both versions send seven day keys with "" values in Monday-to-Sunday order, after ccs_goal at the end of the data object. The only difference is that the new request builder gets there by iterating.

A few edge cases. The arrays must have equal length. I size dayEts from DAY_IDS.length and loop the keys over DAY_KEYS.length, and both are written with seven entries right next to each other, so a mismatch would be visible at a glance. The static id array reads R.id constants at class load, which is fine because they are plain static ints. The JSONException handling around the puts stays as it is. A failure inside the loop still just prints and sends whatever keys were added so far, the same as a failure partway through the old seven lines. The comment in initView about the week mapping must be rewritten to describe the array index rather than the old field names.

Other things stay put. The unused map object, the duplicated callbacks and the title handling are separate matters, and I leave them alone so this change is purely the day-field idiom. The private week1 to week7 fields disappear. Being private, nothing outside the class can depend on them. The layout ids R.id.week1 to R.id.week7 are still used, now through the array.

A test should pin down the round trip. Launch in edit mode with distinct text for each of the seven extras, for instance "d1" to "d7". Then check that each view shows its own text, and that the modify request's data object maps ccs_monday_content to "d1" through ccs_sunday_content to "d7", with ccs_id present. A create-mode test should check that the params string keeps the same key order as before, with the day keys after ccs_goal at the end of the data object.

@@ -34,13 +34,17 @@
 	private Context context;
 	private TextView leftBtn;
 	private TextView rightBtn;
-	private EditText week1;
-	private EditText week2;
-	private EditText week3;
-	private EditText week4;
-	private EditText week5;
-	private EditText week6;
-	private EditText week7;
+	/**
+	 * Day fields, Monday first through Sunday; index i uses view id DAY_IDS[i], request key
+	 * DAY_KEYS[i] and, in edit mode, the intent extra "week" + (i + 1).
+	 */
+	private EditText[] dayEts;
+	private static final int[] DAY_IDS = { R.id.week1, R.id.week2, R.id.week3,
+			R.id.week4, R.id.week5, R.id.week6, R.id.week7 };
+	private static final String[] DAY_KEYS = { "ccs_monday_content",
+			"ccs_tuesday_content", "ccs_wednesday_content",
+			"ccs_thursday_content", "ccs_friday_content",
+			"ccs_saturday_content", "ccs_sunday_content" };
 	private EditText nameEt;
 	private EditText goalEt;
 	private TextView wk;
@@ -70,13 +74,10 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn = (TextView) findViewById(R.id.rightBtn);
 		rightBtn.setOnClickListener(this);
-		week1 = (EditText) findViewById(R.id.week1);
-		week2 = (EditText) findViewById(R.id.week2);
-		week3 = (EditText) findViewById(R.id.week3);
-		week4 = (EditText) findViewById(R.id.week4);
-		week5 = (EditText) findViewById(R.id.week5);
-		week6 = (EditText) findViewById(R.id.week6);
-		week7 = (EditText) findViewById(R.id.week7);
+		dayEts = new EditText[DAY_IDS.length];
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			dayEts[i] = (EditText) findViewById(DAY_IDS[i]);
+		}
 		nameEt = (EditText) findViewById(R.id.nameEt);
 		goalEt = (EditText) findViewById(R.id.goalEt);
 		wk = (TextView) findViewById(R.id.wk);
@@ -85,15 +86,11 @@
 		if (isEdit) {
 			id = getIntent().getStringExtra("id");
 			wk.setText("编辑周计划");
-			// week1 to week7 map to Monday through Sunday, matching the ccs_*_content keys used
-			// when saving; a missing extra leaves the field empty.
-			week1.setText(getIntent().getStringExtra("week1"));
-			week2.setText(getIntent().getStringExtra("week2"));
-			week3.setText(getIntent().getStringExtra("week3"));
-			week4.setText(getIntent().getStringExtra("week4"));
-			week5.setText(getIntent().getStringExtra("week5"));
-			week6.setText(getIntent().getStringExtra("week6"));
-			week7.setText(getIntent().getStringExtra("week7"));
+			// Extras "week1" to "week7" fill dayEts[0] to dayEts[6], Monday through Sunday,
+			// matching DAY_KEYS used when saving; a missing extra leaves the field empty.
+			for (int i = 0; i < dayEts.length; i++) {
+				dayEts[i].setText(getIntent().getStringExtra("week" + (i + 1)));
+			}
 			nameEt.setText(getIntent().getStringExtra("name"));
 			goalEt.setText(getIntent().getStringExtra("goal"));
 		}
@@ -134,13 +131,9 @@
 			data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
 			data.put("ccs_title", nameEt.getText().toString());
 			data.put("ccs_goal", goalEt.getText().toString());
-			data.put("ccs_monday_content", week1.getText().toString());
-			data.put("ccs_tuesday_content", week2.getText().toString());
-			data.put("ccs_wednesday_content", week3.getText().toString());
-			data.put("ccs_thursday_content", week4.getText().toString());
-			data.put("ccs_friday_content", week5.getText().toString());
-			data.put("ccs_saturday_content", week6.getText().toString());
-			data.put("ccs_sunday_content", week7.getText().toString());
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				data.put(DAY_KEYS[i], dayEts[i].getText().toString());
+			}
 			param.put("biz", "com.api.v1.course.schedule.create");
 			param.put("data", data);
 			map.put("params", param);
@@ -222,13 +215,9 @@
 			data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
 			data.put("ccs_title", nameEt.getText().toString());
 			data.put("ccs_goal", goalEt.getText().toString());
-			data.put("ccs_monday_content", week1.getText().toString());
-			data.put("ccs_tuesday_content", week2.getText().toString());
-			data.put("ccs_wednesday_content", week3.getText().toString());
-			data.put("ccs_thursday_content", week4.getText().toString());
-			data.put("ccs_friday_content", week5.getText().toString());
-			data.put("ccs_saturday_content", week6.getText().toString());
-			data.put("ccs_sunday_content", week7.getText().toString());
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				data.put(DAY_KEYS[i], dayEts[i].getText().toString());
+			}
 			// If the intent carried no "id", id is null, and JSONObject.put with a null value
 			// removes the key, so ccs_id is then absent.
 			data.put("ccs_id", id);
